When a scheduled taxi booking is cancelled and the response has no scheduled ride info, the app pops back to the scheduled rides list without saying which ride was cancelled. Only the other path, popping to the cancel booking route, passes the cancelled ride back, and only when the status is 1. The scheduled rides list should also be told which ride was cancelled, under the same status rule, so it can update itself instead of showing a stale entry. Failed cancellations should still hand nothing back.

When the cancel response arrives, the coroutine first always sets a `TaxiCancelScheduledRideResult` for `"homeRoute"`. It then reads `getScheduledRideInfo()` into `str` and branches on it. If `str` is null, it sends a `PopBackStackUpTo("taxiScheduledRidesRoute", true, null, false)`, so no result item goes with it. If `str` is not null, it pops up to `"cancelTaxiBookingRoute/{argumentPlaceholder}"`. On that path it attaches a `NavigationResultItem` keyed `"TaxiCancelScheduledRideResult"` and carrying `TaxiScheduledRideCanceledResult(arguments.rideId)`, but only when `getStatus() == 1`. Otherwise it attaches null.

So the gap is one-sided. The screen we return to when there is no ride info never learns which ride was cancelled, even when the status is 1. That screen is probably the scheduled rides list. It would have to reload or would keep showing the cancelled entry. The status check that decides whether a ride counts as cancelled sits only inside the `else` branch, which is why the other branch never got it.

I want to decide the result item once, before the branch, and pass the same value to both `PopBackStackUpTo` calls. I'll move the status check into a small private helper and give the magic `1` a named constant, `STATUS_CANCELED`. That way the rule "only a status of 1 passes the canceled ride back" lives in one place, and both destinations follow it. The local `backStackResult` stays; it is now assigned once from the helper. I could instead copy the if/else into the null branch. That would duplicate the status rule, and the two copies could drift, so I prefer the helper. I'm leaving the `"homeRoute"` `setResult$rider` call alone. It serves a different purpose and already runs for every response.

Some examples with the new lines:
- Status 1, `getScheduledRideInfo()` null: today the pop to `"taxiScheduledRidesRoute"` carries null. Afterwards it carries the `NavigationResultItem` with `TaxiScheduledRideCanceledResult(arguments.rideId)`.
- Status 0, info null: today and afterwards the pop carries null, because the helper returns null for any status other than `STATUS_CANCELED`.
- Status 1 with non-null info: unchanged, the item is attached as before.
- Status 2 with non-null info: unchanged, null is attached as before.

The route strings, the `true`/`false` flags and the result key `"TaxiCancelScheduledRideResult"` all stay as they are. No navigation contract changes beyond the newly attached item.

One thing still has to be checked. The scheduled rides screen must read a `TaxiScheduledRideCanceledResult` under the `"TaxiCancelScheduledRideResult"` key, as the other destination probably does. If it ignores the result, the change is harmless but gains nothing. A test should drive the coroutine with a fake navigator for two responses, status 1 with null info and status 0 with null info. It should assert that the first pop targets `"taxiScheduledRidesRoute"` with the ride id attached and that the second carries null. The non-null-info cases should be pinned to their current behaviour.

The helper's parameter is named `rideResponse` so it does not shadow the `response` field, which `create` still assigns and `invokeSuspend` still reads.

@@ -16,9 +16,24 @@
     public Object response;
     public final CancelTaxiBookingViewModel $this_onPositiveButtonClick;
 
+    // Status reported when the scheduled ride was actually canceled
+    private static final int STATUS_CANCELED = 1;
+
     public CancelBookingResultCoroutine(CancelTaxiBookingViewModel cancelTaxiBookingViewModel, Continuation<? super CancelBookingResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$this_onPositiveButtonClick = cancelTaxiBookingViewModel;
+    }
+
+    /**
+     * Builds the result handed to the screen we pop back to. Only a status of
+     * STATUS_CANCELED passes the canceled ride back; any other status hands
+     * nothing back so the previous screen keeps its current state.
+     */
+    private NavigationCommand.NavigationResultItem buildCanceledResult(TaxiCancelScheduledRideResponse rideResponse) {
+        if (rideResponse.getStatus() != STATUS_CANCELED) {
+            return null;
+        }
+        return new NavigationCommand.NavigationResultItem("TaxiCancelScheduledRideResult", new TaxiScheduledRideCanceledResult(this.$this_onPositiveButtonClick.arguments.rideId), null);
     }
 
     @Override
@@ -41,16 +56,12 @@
         this.$this_onPositiveButtonClick.navigator.setResult$rider(new TaxiCancelScheduledRideResult(taxiCancelScheduledRideResponse.getScheduledRideInfo()), "TaxiCancelScheduledRideResult", "homeRoute");
         String str = taxiCancelScheduledRideResponse.getScheduledRideInfo();
         Navigator navigator = this.$this_onPositiveButtonClick.navigator;
+        // Whichever screen we return to receives the canceled ride on success
+        backStackResult = buildCanceledResult(taxiCancelScheduledRideResponse);
         if (str == null) {
-            navigator.sendEvent(new NavigationCommand.PopBackStackUpTo("taxiScheduledRidesRoute", true, null, false));
+            navigator.sendEvent(new NavigationCommand.PopBackStackUpTo("taxiScheduledRidesRoute", true, backStackResult, false));
         } else {
             String str2 = "cancelTaxiBookingRoute/{argumentPlaceholder}";
-            // Only a status of 1 passes the canceled ride back to the previous screen
-            if (taxiCancelScheduledRideResponse.getStatus() == 1) {
-                backStackResult = new NavigationCommand.NavigationResultItem("TaxiCancelScheduledRideResult", new TaxiScheduledRideCanceledResult(this.$this_onPositiveButtonClick.arguments.rideId), null);
-            } else {
-                backStackResult = null;
-            }
             navigator.sendEvent(new NavigationCommand.PopBackStackUpTo(str2, true, backStackResult, false));
         }
         return Unit.INSTANCE;
